In the chat list, a conversation whose last message is of type 4, 7 or 10 gets its preview only from the column reserved for that type. When that column is blank, the preview is blank too, even if the same row has something in its Text column, and the user cannot tell what happened last. Such rows should show the message's Text instead. Previews that already have content must stay as they are, and a row with nothing usable in either column should give what it gives today.

The preview is chosen by a `when` on `type`. Type 4 reads the AdditionalInfo column, types 7 and 10 read AddDelUser, and every other type reads Text. Whatever the chosen column returns goes straight into `text`, and from there into `ChatSummary`. Nothing checks whether the value contains anything readable. For the three special types, a blank column therefore becomes a blank preview, and the Text value of the same row is never consulted.

Take a row of type 7 with AddDelUser set to an empty string and Text set to "Anna joined". The present `when` returns the empty string; the new lines see that it is blank, read Text and return "Anna joined". Now take a row of type 4 with AdditionalInfo "Missed call" and Text "call". It gives "Missed call" under both, because the column that belongs to the type is still read first and wins whenever it has content.

I want Text only as a substitute, not as a competitor, so I keep the mapping from type to column exactly as it is and add the second look only for types 4, 7 and 10. Merging both columns, or preferring Text, would alter previews that already work. Ordinary types keep their single read of Text, since there is no other column to try for them. The choice moves out of `mapCursor` into a small private function, and the substitution goes into another, because types 4, 7 and 10 need the same rule and writing it in each branch would invite the branches to drift apart.

Blank here means null, empty or whitespace only, so `isNullOrBlank` is the right test: a preview of two spaces looks as empty to the user as an empty string. When Text is blank as well, I return the value from the type's own column rather than the one from Text. That way a row with nothing to show gives precisely what it gives today, including the difference between null and an empty string, in case a consumer of `ChatSummary` treats them differently. I also leave the return types of both functions to inference, so that `text` keeps the nullability that `getStringValue` gives it and the constructor call is unaffected.

Two assumptions still have to be checked. The first is that Text holds something fit for display on rows of these types; if some writer stores an internal marker there, the marker would now surface when the special column is blank. The second is that `getStringValue` accepts a NULL column, because a type 7 row with an empty AddDelUser now reads Text where it did not before. It probably does, since ordinary rows already read Text through the same extension. The description at the top of the file also has to mention the substitution, as it presents the message type as the only thing that decides the source.

Tests should pin down each of types 4, 7 and 10 with its own column filled, which must win over a different Text value, and with its own column empty or whitespace only, which must give Text. One case should have both columns blank with distinguishable values, for example an empty string in AddDelUser and a single space in Text, and expect the empty string. An ordinary type with AdditionalInfo and AddDelUser filled but Text blank should still give the blank Text, which shows that the substitution works in one direction only.

@@ -2,7 +2,8 @@
  * Turns the current row of ConversationRepository's chat-list query into a ChatSummary. It reads
  * columns by name through the cursor extensions, using the DAO column names except for the aliased
  * conversation id. It only reads the current row and never moves the cursor. The message type
- * decides which column supplies the preview text.
+ * decides which column supplies the preview text, and the Text column stands in when that column
+ * is blank.
  */
 package com.solvarel.repositories
 
@@ -38,13 +39,7 @@
     val unreadCount = cursor.getIntValue(ConversationItemDao.Properties.UnreadMessages.columnName)
     val senderId = cursor.getLongValue(MessageItemDao.Properties.SenderUserId.columnName)
     val status = cursor.getIntValue(MessageItemDao.Properties.State.columnName)
-    // Message types 4, 7 and 10 keep their display text outside the Text column
-    val text = when (type) {
-        4 -> cursor.getStringValue(MessageItemDao.Properties.AdditionalInfo.columnName)
-        // For example, a row of type 7 takes its text from AddDelUser and ignores the Text column.
-        7, 10 -> cursor.getStringValue(MessageItemDao.Properties.AddDelUser.columnName)
-        else -> cursor.getStringValue(MessageItemDao.Properties.Text.columnName)
-    }
+    val text = previewText(cursor, type)
     val lastMessageDate = cursor.getLongValue(MessageItemDao.Properties.Date.columnName)
 
     val avatarBucket = cursor.getStringValue(ConversationItemDao.Properties.AvatarBucket.columnName)
@@ -56,3 +51,28 @@
     // before avatarBucket, the reverse of the order they are read above.
     return ChatSummary(convId, extConversationId, isPersonal, name, senderId, status, type, text, muteUntil, isSupportGroup, lastMessageDate, unreadCount, avatarId, avatarBucket, data1)
 }
+
+/**
+ * Message types 4, 7 and 10 keep their display text outside the Text column. All other types are
+ * previewed by the Text column alone.
+ */
+private fun previewText(cursor: Cursor, type: Int) = when (type) {
+    4 -> columnOrMessageText(cursor, MessageItemDao.Properties.AdditionalInfo.columnName)
+    7, 10 -> columnOrMessageText(cursor, MessageItemDao.Properties.AddDelUser.columnName)
+    else -> cursor.getStringValue(MessageItemDao.Properties.Text.columnName)
+}
+
+/**
+ * Reads the given column and uses the Text column only when the given one is blank. For example,
+ * a row of type 7 with an empty AddDelUser is previewed by its Text.
+ */
+private fun columnOrMessageText(cursor: Cursor, columnName: String) =
+    cursor.getStringValue(columnName).let { ownText ->
+        if (ownText.isNullOrBlank()) {
+            val messageText = cursor.getStringValue(MessageItemDao.Properties.Text.columnName)
+            // With nothing readable in either column, the type's own value is kept as it is.
+            if (messageText.isNullOrBlank()) ownText else messageText
+        } else {
+            ownText
+        }
+    }
